The execute detail of a gather log only reports how many records were produced, succeeded and failed. A run that broke off before producing a record therefore reads exactly like one that found nothing to do. Empty records disappear into the failure count, and a gather count larger than the number of records is silently dropped.

The summary should also say when a run was interrupted and, briefly, why, how many failures are empty records, and when more was counted than recorded. Runs with none of these must keep today's wording.

The execute detail is the one sentence that tells a person how a gather run went, and at present it is built from two numbers only. createGatherLogger counts the non-null records whose result is true, takes the size of the list as the total, and calls everything else a failure. The method also receives breakError and count, but neither of them has any influence on that sentence.

The worst case is a run that breaks early. Take count 10, breakError "Connection timed out" followed by a line of stack trace, and records null. The present lines give "本次采集共产生 0 日志记录，其中成功 0 条，失败 0 条". A healthy run with nothing to gather gives the same text, character for character, so whoever scans the logs sees zero failures for a run that in fact collapsed.

The second gap concerns null entries. The total includes them and the success count filters them out, so they end up among the failures. For [success, failure, null] with count 3 and no break error, the text today is "本次采集共产生 3 日志记录，其中成功 1 条，失败 2 条". One of those two failures has a record behind it that can be looked up and the other has none, yet the sentence suggests two comparable failures.

The third is the count argument. The method's own description says it is kept only when records is null or empty and that the record count replaces it otherwise. If a caller passes 10 and only 3 records come back, the 10 is gone from the gather count, and the summary does not mention it either. I could change which number wins, but that field is probably read by lists or reports that expect the record count, so I leave that rule alone and let the sentence carry the difference.

My approach is to keep the existing sentence as the fixed opening and to append a remark only where there is something to remark on. The opening uses the same resource key, the same default text and the same three numbers. A run without null entries, without a break error and with a count no larger than the record total gets precisely the text it gets now. That matters because the detail is stored with each log, and old and new entries will be read side by side.

The alternative would be a different sentence for each outcome: interrupted, nothing found, partly failed. I decide against it because the conditions combine freely. A run may break after three records, one of them null, and separate sentences would need a variant for every mixture. Independent remarks joined by a separator cover all the mixtures with three short texts.

The work moves into a private method, buildExecuteDetail, so that createGatherLogger goes back to filling in the logger. One loop over the records replaces the stream, because two tallies are now needed, null entries and successes. It still unboxes getExecuteResult, so a record whose result is null fails with the same exception as before. I do not want to decide silently here that an unset result means failure. With the stream gone, the Objects import has no use left and goes too, while ArrayList comes in for the list of parts.

For the count remark I compare strictly: it appears only when count is greater than the total. Equality is the normal case and needs no words. A smaller count, for instance 0 passed along with a filled list, is not evidence of anything missing, so it stays silent as well. I word the remark as a plain statement that the gather count exceeds the number of log records. I do not claim that the difference is unprocessed bills, since a caller may well count something slightly different.

The break error needs more care, because it is free text and probably holds a whole stack trace at times. The helper toBreakReason trims it, takes the first line and limits that to fifty characters, with three dots when something is cut off. If the fiftieth character is the first half of a surrogate pair, the cut falls one character earlier so that no broken character is stored. A null or blank error yields no reason and therefore no remark. GatherLoggerHelper also offers a cut, but I expect it to be tuned to the error field, and a summary needs a shorter, single-line quotation. The capacity of the execute detail field still has to be checked against the longest combination, though the bound keeps the addition small.

With the new lines, the interrupted example reads "本次采集共产生 0 日志记录，其中成功 0 条，失败 0 条；采集数量 10 条，多于日志记录数；采集异常中断：Connection timed out". The mixed list reads "本次采集共产生 3 日志记录，其中成功 1 条，失败 2 条；失败记录中有 1 条为空记录". The failure number stays 2 there, and the remark explains part of it instead of changing what the number means. The break reason comes last on purpose, so that foreign text never sits between two of our own phrases.

The new phrases and the separator go through ResManager like the existing sentence, with the next numbers in the same key series. The default texts serve until translations exist, so other languages will probably show a mixed sentence for a while. The error text is only ever passed as a format argument and never used as a pattern, so a percent sign in an exception message does no harm.

Nothing changes for callers as far as signatures go. GatherLoggerHelper and FpmCollectTransfer call createGatherRecord, which this work does not touch, and createGatherLogger keeps its parameters and return type. The one visible difference is a longer execute detail in the three situations described. The method's description and the class comment both speak of the summary or the count, so they need to say what it now contains.

A test should first pin the unchanged wording: two successful records with count 2 and a null error, and an empty run with count 0. Then it should cover each remark alone and all three together, to fix their order. On the reason itself, the cases worth having are a blank error, a multi-line one, a line of exactly fifty characters that stays whole, and one of fifty-one that is shortened. A count below the record total should add nothing.

@@ -1,16 +1,17 @@
 /*
  * Builds the logging data of an intelligent gather run and turns it into a storable bill.
  * createGatherRecord produces one GatherRecord per processed bill, and createGatherLogger gathers
- * those records into a GatherLogger with a localized count summary. convert then maps that
+ * those records into a GatherLogger with a localized summary of the record counts and of anything
+ * unusual about the run, such as an interruption. convert then maps that
  * GatherLogger onto a new fpm_log_collectlog DynamicObject. All members are static, and the class
  * keeps no state between calls.
  */
 package kd.tmc.fpm.business.service.ie.gather.convert;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +36,11 @@
 public class GatherLoggerConvert {
 
     private static final Log log = LogFactory.getLog(GatherLoggerConvert.class);
+
+    /**
+     * The most characters of the break error that the execute detail quotes.
+     */
+    private static final int BREAK_REASON_MAX_LENGTH = 50;
 
     /**
      * The source bill's entity display name fills both sourcebill and opname, and both are empty
@@ -104,8 +110,10 @@
     }
 
     /**
-     * The count argument is kept only when records is null or empty; otherwise the record count
-     * replaces it. scheme must be non-null. One timestamp is shared by the audit, create and
+     * The count argument is kept as the gather count only when records is null or empty; otherwise
+     * the record count replaces it, and the execute detail mentions the argument if it is larger.
+     * A breakError that is not blank marks the run as interrupted in the execute detail.
+     * scheme must be non-null. One timestamp is shared by the audit, create and
      * modify dates, and a random UUID serves as the bill number.
      */
     public static GatherLogger createGatherLogger(int count, String breakError, List<GatherRecord> records, Set<Long> orgIds, IntelligentGatherScheme scheme) {
@@ -122,15 +130,7 @@
         gatherLogger.setSourceBill(scheme.getSourceBill());
         gatherLogger.setCollectCase(scheme.getId());
 
-        // The success count covers non-null records whose result is true, while the total includes
-        // null entries. For example, [success, failure, null] gives a total of 3, 1 success and 2
-        // failures.
-        long success = Optional.ofNullable(records)
-                .map(o -> o.stream().filter(Objects::nonNull).filter(record -> record.getExecuteResult()).count())
-                .orElseGet(() -> 0L);
-        int total = records != null ? records.size() : 0;
-        String execDetail = String.format(ResManager.loadKDString("本次采集共产生 %1$s 日志记录，其中成功 %2$s 条，失败 %3$s 条", "GatherLoggerConvert_0", "tmc-fpm-business", new Object[0]), total, success, total - success);
-        gatherLogger.setExecuteDetail(execDetail);
+        gatherLogger.setExecuteDetail(buildExecuteDetail(count, breakError, records));
         gatherLogger.setAuditDate(date);
         gatherLogger.setBillStatus("C");
         gatherLogger.setCreateTime(date);
@@ -138,4 +138,62 @@
 
         return gatherLogger;
     }
+
+    /**
+     * The detail always opens with the record counts. Remarks follow only where they apply, in
+     * this order: empty records among the failures, a count larger than the number of records, and
+     * the reason of an interruption. A run without any of these gets the record counts alone.
+     */
+    private static String buildExecuteDetail(int count, String breakError, List<GatherRecord> records) {
+        // The success count covers non-null records whose result is true, while the total includes
+        // null entries. For example, [success, failure, null] gives a total of 3, 1 success and 2
+        // failures, one of which is reported as an empty record.
+        int total = 0;
+        int success = 0;
+        int empty = 0;
+        if (records != null) {
+            total = records.size();
+            for (GatherRecord record : records) {
+                if (record == null) {
+                    empty++;
+                } else if (record.getExecuteResult()) {
+                    success++;
+                }
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        parts.add(String.format(ResManager.loadKDString("本次采集共产生 %1$s 日志记录，其中成功 %2$s 条，失败 %3$s 条", "GatherLoggerConvert_0", "tmc-fpm-business", new Object[0]), total, success, total - success));
+        if (empty > 0) {
+            parts.add(String.format(ResManager.loadKDString("失败记录中有 %1$s 条为空记录", "GatherLoggerConvert_1", "tmc-fpm-business", new Object[0]), empty));
+        }
+        if (count > total) {
+            parts.add(String.format(ResManager.loadKDString("采集数量 %1$s 条，多于日志记录数", "GatherLoggerConvert_2", "tmc-fpm-business", new Object[0]), count));
+        }
+        String breakReason = toBreakReason(breakError);
+        if (breakReason != null) {
+            parts.add(String.format(ResManager.loadKDString("采集异常中断：%1$s", "GatherLoggerConvert_3", "tmc-fpm-business", new Object[0]), breakReason));
+        }
+        return String.join(ResManager.loadKDString("；", "GatherLoggerConvert_4", "tmc-fpm-business", new Object[0]), parts);
+    }
+
+    /**
+     * Reduces the break error to its first line, shortened to BREAK_REASON_MAX_LENGTH characters
+     * and marked with dots if it is longer. A null or blank error gives null.
+     */
+    private static String toBreakReason(String breakError) {
+        if (breakError == null || breakError.trim().isEmpty()) {
+            return null;
+        }
+        String firstLine = breakError.trim().split("[\\r\\n]", 2)[0].trim();
+        if (firstLine.length() <= BREAK_REASON_MAX_LENGTH) {
+            return firstLine;
+        }
+        int end = BREAK_REASON_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "...";
+    }
 }
